In onCreate, the tap-to-hide behaviour is written out in full ten times, once per view. Each copy is its own anonymous click listener, and the copies differ only in which local variable they hide. Changing how a tapped view disappears means making the same change in ten places, and one wrong variable name would hide the wrong view without any compile error. The rule should be stated once and apply to all ten views. What users see must not change: tapping a view hides only that view and keeps its layout space. Comments that describe the listeners should stay accurate.

The setup code in onCreate looks up ten views by id and gives each one a new anonymous View.OnClickListener. Every onClick body is a single call that sets a captured local, from firstView to tenthView, to View.INVISIBLE. The ids differ and the variable names differ, but the rule is identical throughout. Ten classes therefore exist to express one decision, and the only comment explaining that decision, about keeping the layout space, sits in the first copy, away from the other nine.

The cause is that each listener ignores what it is given. onClick receives the clicked view as its view parameter, yet every body reaches for the outer local instead. That capture is the only thing making the listeners different from one another. Once the body works on the parameter, nothing specific to one view is left in it, and a single instance can serve all ten registrations.

The risk in the present form is quiet. If someone copies the block for an eleventh view and forgets to rename the variable inside onClick, the code still compiles, because the earlier local is still in scope. The new view would then hide its neighbour when tapped. With the body acting on view, that mistake has nowhere to happen: the listener hides whatever was clicked, and the only thing left to get right is the id in the lookup.

So I declare one local listener, hideOnTap, right after setContentView, and pass it to each of the ten setOnClickListener calls. I keep it local because only this stretch of onCreate uses it. Making it a field would give the activity a member it does not need, and the class comment makes a point of how little state there is. The listener holds no data of its own, so sharing it between views cannot make one tap affect another.

I consider two other shapes. An array of ids walked by a loop would be shorter still, but it replaces the named lookups with a list and makes a failing lookup harder to place, since every registration would run on the same source line. A lambda in each of the ten places would shrink the blocks but keep ten copies of the rule, which is the actual complaint. I also write the shared listener as an anonymous class, because that is how the code here already looks.

Take a tap on the view with id njqiczsdht, assuming it starts out visible. Today its own listener runs secondView.setVisibility( View.INVISIBLE ), so its visibility goes from View.VISIBLE to View.INVISIBLE and the other nine are not touched. With the shared listener, the framework passes that same view object as view, view.setVisibility( View.INVISIBLE ) runs, and the result is the same. Tapping mwveridwkd follows the same path: tenthView is hidden today through its capture, and afterwards through the parameter.

The missing-id case deserves care, because the existing comment states it as a shared precondition. If findViewById returns null for one of the ids, the setOnClickListener call on that local throws a NullPointerException. That remains true, since I leave the ten lookups and their order alone and still call setOnClickListener on each local directly. A missing third view would still fail at the third registration, after the first two have their listeners. I add no null check, because that would turn a visible layout mistake into a view that silently ignores taps.

Two details must survive the move. The value has to stay View.INVISIBLE rather than View.GONE, since the remaining views would otherwise shift when one disappears; the comment saying so moves along with the call. The lookups also keep their declarations as they are, including the final modifiers that the captures no longer require. Stripping those would touch nine more lines for no gain in behaviour.

Some comments become wrong or misleading and need to follow. The class comment says each listener captures only the view it hides, which is no longer the case, so it now says that all ten views share one listener that hides the tapped view. The remark ahead of the second lookup speaks of repeating the first view's pattern; I reword it to say that the nine lookups attach the same listener. The note about a missing id keeps its wording and stays directly above the first lookup.

A test should create the activity, click each of the ten views in turn, and check after every click that the clicked view is View.INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the behaviour: the right view is hidden, and only that one. It would also catch an id that lost its registration, which is the likeliest slip when ten near-identical blocks are rewritten. Checking for View.INVISIBLE exactly, and not merely for a view that is no longer visible, guards the layout-space promise too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a layout of ten views that each hide themselves on tap, then runs a twenty-one-step
  * relay chain ending in showDatePicker. It then fills a ConfigPayloadD with fixed strings and
- * shows a short toast. Everything happens in onCreate, in that order. Each listener captures only
- * the view it hides, and the activity keeps no other state.
+ * shows a short toast. Everything happens in onCreate, in that order. All ten views share one
+ * listener, which hides the view that was tapped, and the activity keeps no state of its own.
  */
 package app.wallpaper.screens4;
 
@@ -132,81 +132,38 @@
         //———————————————布局设置———————————————
         //1.设置Activity显示布局，并找到所有控件
         setContentView( R.layout.layout_xovsenadzw );
-        // A missing id makes findViewById return null, and setOnClickListener would then throw.
-        // All ten lookups share this precondition.
-        View firstView = findViewById( R.id.akilaohtvm );
-        firstView.setOnClickListener( new View.OnClickListener() {
+        // One listener serves all ten views, because onClick receives the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other nine views do not move
                 // when one is hidden.
-                firstView.setVisibility( View.INVISIBLE );
+                view.setVisibility( View.INVISIBLE );
             }
-        } );
-        // Each of the nine lookups from here on repeats the first view's pattern with its own id.
+        };
+        // A missing id makes findViewById return null, and setOnClickListener would then throw.
+        // All ten lookups share this precondition.
+        View firstView = findViewById( R.id.akilaohtvm );
+        firstView.setOnClickListener( hideOnTap );
+        // Each of the nine lookups from here on attaches the same listener to its own view.
         final View secondView = findViewById( R.id.njqiczsdht );
-        secondView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        secondView.setOnClickListener( hideOnTap );
         final View thirdView = findViewById( R.id.dssudapvdx );
-        thirdView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        thirdView.setOnClickListener( hideOnTap );
         final View fourthView = findViewById( R.id.pdcywcgprm );
-        fourthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        fourthView.setOnClickListener( hideOnTap );
         final View fifthView = findViewById( R.id.ypibfxfiyw );
-        fifthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        fifthView.setOnClickListener( hideOnTap );
         final View sixthView = findViewById( R.id.dvghxmnibd );
-        sixthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        sixthView.setOnClickListener( hideOnTap );
         final View seventhView = findViewById( R.id.xvzqnodaml );
-        seventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        seventhView.setOnClickListener( hideOnTap );
         final View eighthView = findViewById( R.id.drplmhcxxu );
-        eighthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        eighthView.setOnClickListener( hideOnTap );
         final View ninthView = findViewById( R.id.teacnlqlfz );
-        ninthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        ninthView.setOnClickListener( hideOnTap );
         final View tenthView = findViewById( R.id.mwveridwkd );
-        tenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        tenthView.setOnClickListener( hideOnTap );
 
         // Walks the relayStep chain down to showDatePicker()
         this.relayStepF();
